Every app, H5 or RN record that goes through the logging entry point is handed to the print manager, whatever its Android priority. An app that only cares about info and errors has no single switch to quieten the verbose and debug records, and it still pays for building their messages.

Let an app choose at runtime the lowest priority that is logged, and have trace calls respect that choice too. Callers should be able to ask beforehand whether a priority would be logged. Error records must never be silenced, and apps that choose nothing must see no difference.

The private four-argument `println` receives a `level` and passes it straight to `printExecutor.print` along with the business type, tag and message. Nothing at that point looks at the value of `level`, so a VERBOSE record takes the same path as an ERROR one. The debug config is no substitute, because in these lines it only decides whether the two `trace` functions run. An app that wants a quieter log has no setting on this object for it.

This matters because the entry point is used for frequent things. I know that activity lifecycle events, URLs opened in web views and intercepted network responses are all logged through it. Records like these are useful while someone investigates a problem and mostly noise otherwise. Whether the individual printers already filter by priority still has to be checked, but a printer-level filter would only act after the record has been handed over, and it would have to be set for each printer.

I want one threshold on `YjLog` itself, a property called `minPriority` that holds an Android priority constant. The natural place to apply it is `println`, because the `v`, `i`, `d` and `e` overloads that take a business type all end there. One comparison there covers every category, and the category functions do not need to know about it. Checking in each public function instead would repeat the same condition many times, and a category added later could easily miss it.

The `trace` functions need their own treatment, since the two-argument one calls `printToAndroid` directly and never reaches `println`. It always writes at `Log.DEBUG`, so a threshold of `Log.INFO` that still let trace output through would be surprising. I put both conditions, debug config on and DEBUG allowed, into a small private function `isTraceOn`, and both `trace` functions ask it. The one-argument version has to ask before it creates the `Throwable`, otherwise it would read the stack only for the other version to discard the result. The frame index is unaffected, because the `Throwable` is still created inside `trace` itself.

The default is `Log.VERBOSE`, which is the lowest of the Android priority constants, so the comparison `level >= minPriority` holds for every record until someone raises the threshold. I considered a new parameter on `init` as well, but a default value there would overwrite a threshold chosen earlier whenever `init` runs. A plain property works before `init`, since setting it does not touch the print manager or the context, and it can also be changed later, for example from a debug screen.

Error records need protection. The uncaught-exception handler logs through `YjLog.e`, and losing a crash record because of a noise setting would be a bad trade. The setter therefore limits the value to the range from `Log.VERBOSE` to `Log.ERROR`. I prefer limiting it to throwing, because the value may well come from a stored or remote setting, and a logging preference should not be able to crash the app. The property's comment states this, so a caller who reads back a different value can find out why.

Take a record with level `Log.DEBUG`, which is 3, while an app wants only INFO and above. Today `println` passes it to `printExecutor.print` unconditionally. With `minPriority` set to `Log.INFO`, which is 4, `isLoggable(3)` is false and `println` returns before the print manager is involved. A record at `Log.ERROR`, which is 6, still goes through. If the app assigns `Log.ASSERT`, which is 7, the stored value becomes 6, so that ERROR record still passes.

For trace, take a call from `com.x.MainActivity.onCreate` with debug on. Today it always produces the tag `MainActivity_onCreate` and a logcat line. With the default threshold it does exactly the same. With the threshold at `Log.INFO`, `isTraceOn` is false, so no stack is read and nothing is written, even though debug is on. That combination could puzzle someone, so the comment on `isTraceOn` and the header comment both say that trace depends on both settings.

I make `isLoggable` public as well. The message argument is evaluated before any logging function runs, so dropping the record inside `println` cannot save the cost of building a long string. A caller with an expensive message can ask first. Both the property and the function carry `@JvmStatic`, because many callers are Java classes and use this object's functions as static methods. The property is also `@Volatile`, since logging can happen on any thread and a new threshold should be seen by all of them.

A test should pin down the boundary and the limits. With the threshold at `Log.INFO`, `isLoggable` must be false for DEBUG and true for INFO itself, because the comparison is inclusive. Assigning 0 must read back as `Log.VERBOSE`, and assigning `Log.ASSERT` must read back as `Log.ERROR`. An untouched object must report VERBOSE as loggable. Since `YjLog` is a single shared object, each test has to set `minPriority` back to `Log.VERBOSE` afterwards.

@@ -5,7 +5,8 @@
  * handler, opens the preferences store, applies the config and its printers, schedules
  * online-config refreshes and registers lifecycle callbacks. Upload, flush, debug switches and
  * config access all delegate to the same PrintManager, so they share the config set in init. The
- * trace calls write straight to logcat, and only while debug config is on.
+ * trace calls write straight to logcat, and only while debug config is on. Each of these logging
+ * calls, trace included, is dropped here when its priority is below minPriority.
  */
 package com.obleto.prirarix.log
 
@@ -42,6 +43,21 @@
      */
     internal var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * The lowest Android priority that is still logged. The default, Log.VERBOSE, drops nothing.
+     * It can be set before init, and a new value applies from the next logging call.
+     *
+     * The value is kept between Log.VERBOSE and Log.ERROR. A higher one, such as Log.ASSERT, is
+     * stored as Log.ERROR, so that error records, uncaught exceptions among them, can never be
+     * switched off.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+        set(value) {
+            field = value.coerceIn(Log.VERBOSE, Log.ERROR)
+        }
+
     @JvmStatic
     fun appErrTry(tag: String, message: Any?) {
         e(LogLevel.APP_ERR_TRY.type, tag, message)
@@ -176,9 +192,13 @@
     }
 
     /**
-     * This private four-argument println hides Kotlin's println inside this object.
+     * This private four-argument println hides Kotlin's println inside this object. The private
+     * v, i, d and e all end here, so this is the one place where minPriority is applied to them.
      */
     private fun println(level: Int, bussType: String, tag: String, message: Any?) {
+        if (!isLoggable(level)) {
+            return
+        }
         printExecutor.print(level, bussType, tag, message)
     }
 
@@ -205,10 +225,10 @@
 
     @JvmStatic
 	fun trace(message: Any?) {
-        // The stack is read only while debug is on. Frame 0 is this method and frame 1 is its
-        // caller. For example, a call from com.x.MainActivity.onCreate gets the tag
+        // The stack is read only when the trace will be written. Frame 0 is this method and frame
+        // 1 is its caller. For example, a call from com.x.MainActivity.onCreate gets the tag
         // "MainActivity_onCreate".
-        if (printExecutor.config.debugConfig.isDebug) {
+        if (isTraceOn()) {
             val throwable = Throwable()
             var tag = throwable.stackTrace[1].className.split(".").last()
             tag += "_" + throwable.stackTrace[1].methodName
@@ -218,7 +238,7 @@
 
 	@JvmStatic
 	fun trace(tag: String, message: Any?) {
-        if (printExecutor.config.debugConfig.isDebug) {
+        if (isTraceOn()) {
             // Uses the fixed business type "logcat" at DEBUG and calls printToAndroid rather than
             // print.
             printExecutor.printToAndroid(Log.DEBUG, "logcat", tag, message)
@@ -246,6 +266,24 @@
 
     fun addPrinter(printer: Printer) {
         printExecutor.addPrinter(printer)
+    }
+
+    /**
+     * Tells whether a record of this Android priority passes minPriority. A caller whose message is
+     * costly to build can ask first and skip the work. For example, with minPriority at Log.INFO
+     * the result is false for Log.DEBUG and true for Log.INFO and Log.ERROR.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level >= minPriority
+    }
+
+    /**
+     * Trace output is always written at DEBUG, so it needs the debug config to be on and a
+     * minPriority that lets DEBUG through.
+     */
+    private fun isTraceOn(): Boolean {
+        return printExecutor.config.debugConfig.isDebug && isLoggable(Log.DEBUG)
     }
 
     @JvmStatic
